The settings binding knows which checkbox sits in which row only through field names. A click listener shared by several rows cannot ask which checkbox to flip, so each row has to be wired to its checkbox by hand. The binding should answer this itself.

The binding holds five checkbox rows as pairs of fields: flipPhotosRow and flipPhotosCheck, metadataRow and metadataCheck, locationRow and locationCheck, soundRow and soundCheck, and volumeButtonRow and volumeButtonCheck. The constructor simply assigns all twenty-four views. Nothing in the class ties a row to its checkbox. The settings activity sets one `listener` on soundRow, flipPhotosRow and metadataRow. That listener gets only the clicked view, so it must carry its own copy of the row-to-checkbox mapping. A copy like that can easily fall out of step with the layout. The binding is the one place that already knows every pair, so the mapping belongs there.

I am adding a public lookup that takes a View and returns the matching MyAppCompatCheckbox. It returns null for any view that is not one of the five checkbox rows. Rows are compared by identity (==) and not by view id. The binding holds the exact instances it was built with, and the final fields guarantee they never change. Identity is also the only safe test, because the constructor doc warns that same-typed arguments can be swapped. An id lookup through R would tie the binding to the resource class, which it does not use today. I considered a Map built in the constructor, but five explicit comparisons are clearer and allocate nothing.

The theme, quality, about and feedback rows hold a value text or nothing, so they give null. This matches the file's header comment, which says those rows carry no checkbox. A null argument also gives null, as long as the row fields are non-null, which is probably always true for views from an inflated layout. The method needs an import of android.view.View, because click listeners receive a plain View. Existing callers are not affected, since nothing already there changes.

With the new method, checkboxFor(binding.soundRow) returns binding.soundCheck, and checkboxFor(binding.locationRow) returns binding.locationCheck. checkboxFor(binding.themeRow) returns null, and so does checkboxFor(binding.toolbar). A test should check all five pairs by identity and at least one non-checkbox row.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,4 +97,28 @@
         this.volumeButtonCheck = volumeButtonCheck;
         this.volumeButtonRow = volumeButtonRow;
     }
+
+    /**
+     * Returns the checkbox shown in the given row, so a click listener shared by several rows can
+     * find the checkbox to flip. Rows are matched by identity; the theme, quality, about and
+     * feedback rows, and any view that is not a row of this binding, give null.
+     */
+    public MyAppCompatCheckbox checkboxFor(View row) {
+        if (row == flipPhotosRow) {
+            return flipPhotosCheck;
+        }
+        if (row == metadataRow) {
+            return metadataCheck;
+        }
+        if (row == locationRow) {
+            return locationCheck;
+        }
+        if (row == soundRow) {
+            return soundCheck;
+        }
+        if (row == volumeButtonRow) {
+            return volumeButtonCheck;
+        }
+        return null;
+    }
 }
